The example shows the missing-view failure for one binding only: it binds an empty LinearLayout as a font row and prints that message. The other twelve bindings are never tried, so nobody can see which view each of them demands first, or whether any of them binds with nothing below its root at all. A bare LinearLayout is also the wrong root for most layouts. Every binding should get its own missing-view line, bound against a root of its own layout's class. Each line should start with the binding's name, the font row's line included.

Today the example has two halves. The first half walks a List<Inflate> of thirteen method references. It inflates each binding into a shared FrameLayout and prints one line per binding: the binding's simple name, the root's class, and every public field with its view class and @id entry name. It then prints the parent's child count. The second half is a single try block. It calls ItemFontBinding.bind(new LinearLayout(context)) and prints "bind: " followed by the NullPointerException's message, which the comment says names iv_checked.

So the missing-view behaviour is shown for exactly one of the thirteen layouts. Reading the first half tells you which views each binding holds, but not which one bind looks up first, and not whether a binding with no child fields would bind an empty root at all. Extending the font call to the others by copying it is not enough.

The obvious shortcut is to keep handing every binding an empty LinearLayout. A generated bind looks up its child views first, but as it builds the binding it casts the root view to the class the layout declares. With an empty root, any binding that has at least one required child fails on the lookup before that cast, so the LinearLayout is never checked. A binding with no required child reaches the cast. If its layout's root is a ConstraintLayout, a CardView or anything else that is not a LinearLayout, it throws ClassCastException, which the existing catch does not take. The example would then die part-way through. Catching ClassCastException as well would only report a mismatch the example itself created, which says nothing about the layout.

The better source for an empty root is the layout itself. I inflate each binding a second time with attachToParent false, take getRoot(), and, if it is a ViewGroup, call removeAllViews(). That keeps the root's real class, its id and the parent's layout params, and drops every descendant in one step, because the nested views go with the direct children that hold them. Binding that stripped root hits the first required lookup and throws the same NullPointerException the generated code always throws, now for the right reason. A binding whose only view is the root, or whose fields all refer to the root's own id, gets past the lookup and the cast and returns normally. I print "ok" for that case rather than leave a gap.

To bind each layout I need its static bind(View) next to its inflate, so I add a Bind interface alongside Inflate, with its return widened to ViewBinding in the same way. A second list of thirteen bind references kept in step with the first by position would be easy to get out of order. So I pair the two references in a small nested Sample class and turn the list into List<Sample>, with one constructor call per binding. The first loop then reads sample.inflate instead of inflate. Its behaviour, the comment about attachToParent true and the child count after it stay as they are. The second inflation happens after the count is printed and does not attach, so the count still reports thirteen roots.

The new loop replaces the single font call. Each line starts with the binding's simple name, taken from the freshly inflated binding, then " bind: " and either the exception message or "ok". For ItemFontBinding the old output line was "bind: " followed by a message naming iv_checked. The new line is "ItemFontBinding bind: " followed by what should be the same message. The font root now has its layout's own class, but the lookup order inside bind has not changed, so iv_checked is still the first view looked up. The header comment and the class Javadoc both describe the old single font bind, so I reword them to say each binding is bound to an emptied copy of its own root. The comment over the catch moves with it and now says the catch lets every binding reach its line.

After this change LinearLayout is used nowhere in the file, so its import goes. Nothing else is imported: View and ViewGroup are already in use, and each binding class is already imported for its inflate reference.

There is one edge to check. removeAllViews is unsupported on AdapterView subclasses. An item layout is probably rooted in a plain layout, but if one of these thirteen turns out to be rooted in a list view, that call would throw before bind runs. The instanceof ViewGroup guard does not protect against that. A root that is not a ViewGroup at all, such as a lone TextView, is bound untouched, which is correct because it has nothing to strip. A binding that pulls in an included layout looks up the include first, and that include is one of the stripped children. Its line should therefore name the include's id rather than a view inside it.

The example still asserts nothing, and I keep it that way. The file's point is printed output, and I loosen no existing check. If this later becomes a real test, it should pin down three things: the font row's message still names iv_checked; every one of the thirteen bindings produces exactly one bind line; and the parent's child count stays at thirteen after the second round of inflations.

The order of output is otherwise preserved. The thirteen field lines come first, then the count line, then thirteen bind lines in list order, where previously there was a single unprefixed bind line.

@@ -2,8 +2,9 @@
  * A Robolectric example that inflates each of thirteen generated bindings into one shared
  * FrameLayout and prints a line per binding. Each line gives the root's class and every public
  * field with its view class and resource entry name. It then prints how many roots the parent
- * holds, and binds an empty LinearLayout as a font row to show the missing-view message. It
- * asserts nothing, and all of its output goes to standard out.
+ * holds, and binds each binding to a fresh copy of its own root with the children stripped, to
+ * show which required view each one reports missing. It asserts nothing, and all of its output
+ * goes to standard out.
  */
 package com.torrimex.zhang.reason;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -39,8 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Example host: inflates the 13 bindings into a parent and prints their views, then binds a root
- * that lacks a required view. Run with {@code mvn -q test -Dtest=BindingsExample}.
+ * Example host: inflates the 13 bindings into a parent and prints their views, then binds each one
+ * to an emptied copy of its own root to show the first view it finds missing. Run with
+ * {@code mvn -q test -Dtest=BindingsExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsExample {
@@ -52,22 +53,45 @@
     ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
   }
 
+  /** Matches the static bind(View) of each generated binding, widened to ViewBinding likewise. */
+  interface Bind {
+    ViewBinding bind(View root);
+  }
+
+  /** One binding's inflate and bind, kept together so the two loops cannot fall out of step. */
+  static final class Sample {
+    final Inflate inflate;
+    final Bind bind;
+
+    Sample(Inflate inflate, Bind bind) {
+      this.inflate = inflate;
+      this.bind = bind;
+    }
+  }
+
   @Test
   public void run() throws IllegalAccessException {
     Context context = RuntimeEnvironment.getApplication();
     LayoutInflater inflater = LayoutInflater.from(context);
     ViewGroup parent = new FrameLayout(context);
-    List<Inflate> bindings = List.of(ItemFind1KindBinding::inflate,
-        ItemFind2ChilderViewBinding::inflate, ItemFind2HeaderViewBinding::inflate,
-        ItemFindLeftBinding::inflate, ItemFontBinding::inflate, ItemIconPreferenceBinding::inflate,
-        ItemPathFilepickerBinding::inflate, ItemReadMarkBinding::inflate,
-        ItemReplaceRuleBinding::inflate, ItemSearchBookBinding::inflate,
-        ItemSearchHistoryBinding::inflate, ItemSourceDebugBinding::inflate,
-        ItemSourceEditBinding::inflate);
-    for (Inflate inflate : bindings) {
+    List<Sample> samples = List.of(
+        new Sample(ItemFind1KindBinding::inflate, ItemFind1KindBinding::bind),
+        new Sample(ItemFind2ChilderViewBinding::inflate, ItemFind2ChilderViewBinding::bind),
+        new Sample(ItemFind2HeaderViewBinding::inflate, ItemFind2HeaderViewBinding::bind),
+        new Sample(ItemFindLeftBinding::inflate, ItemFindLeftBinding::bind),
+        new Sample(ItemFontBinding::inflate, ItemFontBinding::bind),
+        new Sample(ItemIconPreferenceBinding::inflate, ItemIconPreferenceBinding::bind),
+        new Sample(ItemPathFilepickerBinding::inflate, ItemPathFilepickerBinding::bind),
+        new Sample(ItemReadMarkBinding::inflate, ItemReadMarkBinding::bind),
+        new Sample(ItemReplaceRuleBinding::inflate, ItemReplaceRuleBinding::bind),
+        new Sample(ItemSearchBookBinding::inflate, ItemSearchBookBinding::bind),
+        new Sample(ItemSearchHistoryBinding::inflate, ItemSearchHistoryBinding::bind),
+        new Sample(ItemSourceDebugBinding::inflate, ItemSourceDebugBinding::bind),
+        new Sample(ItemSourceEditBinding::inflate, ItemSourceEditBinding::bind));
+    for (Sample sample : samples) {
       // With attachToParent true each call adds its root to the same parent, so the count printed
       // after the loop grows by one per binding.
-      ViewBinding binding = inflate.inflate(inflater, parent, true);
+      ViewBinding binding = sample.inflate.inflate(inflater, parent, true);
       StringBuilder line = new StringBuilder(binding.getClass().getSimpleName())
           .append(": root ").append(binding.getRoot().getClass().getSimpleName());
       // getFields lists public fields only, so anything a binding holds privately is left out of
@@ -85,12 +109,25 @@
     // Printed after all inflations so that it counts every root the loop attached.
     System.out.println(parent.getChildCount() + " roots in the parent");
 
-    // A font row with neither view: the message names iv_checked, the first one looked up.
-    try {
-      // The exception is caught and only its message printed, so the example runs to the end.
-      ItemFontBinding.bind(new LinearLayout(context));
-    } catch (NullPointerException e) {
-      System.out.println("bind: " + e.getMessage());
+    // Each binding is also bound to a fresh copy of its own root with the children stripped. The
+    // root keeps the class its layout gives it, so bind gets past its cast of the root and the
+    // message names the first required view that binding looks up; for the font row that is
+    // iv_checked. A binding that needs no view below its root binds and prints ok.
+    for (Sample sample : samples) {
+      // attachToParent false: the copy takes the parent's layout params but is not added to it.
+      ViewBinding full = sample.inflate.inflate(inflater, parent, false);
+      View root = full.getRoot();
+      if (root instanceof ViewGroup) {
+        ((ViewGroup) root).removeAllViews();
+      }
+      String name = full.getClass().getSimpleName();
+      try {
+        sample.bind.bind(root);
+        System.out.println(name + " bind: ok");
+      } catch (NullPointerException e) {
+        // The exception is caught and only its message printed, so every binding gets its line.
+        System.out.println(name + " bind: " + e.getMessage());
+      }
     }
   }
 }
